The tilt activity repeats itself in several places. onResume makes three registerListener calls that differ only in the sensor type. onSensorChanged reads the event's sensor type twice and writes six near-identical Log.i lines. onStop repeats the unregister call that onPause already makes. Ball.move has four clamp-and-bounce blocks, and the bounds of 500 and the damping of 0.80 are written out in each one.

Please reduce this to one place per idea, so the area size, the damping and the sensor list can each be changed once. Behaviour must stay the same: the same ball motion, the same sensors in the same order, and the same log tags and texts.

The activity moves a ball bitmap around a square area. A background thread calls Ball.move every 15 ms, and accelerometer readings are added into the ball's velocity. Along the way it logs raw magnetic values and orientation angles in degrees. The logic is small, but nearly every part of it is written out several times with only one token changed.

In Ball.move, the limits 0 and 500 and the factor 0.80 appear in four blocks: low x, high x, low y and high y. Each block compares the position, snaps it to the bound and reverses the velocity at 80 percent. The two x blocks differ only in the comparison and the value snapped to, and the y blocks mirror them. If someone changes the area size, they have to find four literals of 500 and four of 0.80 and keep them in step. That is the kind of drift I want to prevent.

I will give the outer class two named constants, AREA_SIZE as 500f and BOUNCE_DAMPING as 0.80. Move then needs one block per axis. The test is whether the position is below 0 or above AREA_SIZE. If so, the position snaps to 0 when it was low and to AREA_SIZE otherwise, and the velocity becomes its negation times BOUNCE_DAMPING. The constants will live in the outer class, even though Ball is an inner class. That is fine, since Ball can read the outer statics directly. BOUNCE_DAMPING is a double, like the old 0.80 literal, and dx and dy stay doubles, so the arithmetic is exactly the same.

I also considered a clamp helper built on Math.min and Math.max, with a comparison of the clamped value against the original. I prefer the explicit condition. It reads like the Javadoc already on move, and it keeps the NaN behaviour plain. A NaN position fails both comparisons today, and it still does with the combined condition, so it is left alone exactly as before.

The two conditions in each old pair cannot both be true for one value. Once x is snapped to 0 by the first block, the check against 500 is false, and a value above 500 never passes the check against 0. So merging each pair into one condition with a ternary for the target gives identical results. Take the Javadoc's own example: x of 495 with dx of 10 becomes 505. Under the old lines the high-x block sets x to 500 and dx to −8. Under the new lines 505 is above AREA_SIZE, so x becomes AREA_SIZE, which is 500, and dx becomes −10 times 0.80, which is −8. Now a low case: x of 3 with dx of −5 becomes −2. The old low block gives x 0 and dx 4. The new block finds −2 below 0, takes the 0 branch, and gives dx of 5 times 0.80, which is 4. The comparison against 500 used float promotion before, and AREA_SIZE is a float, so the edge values compare the same. Exactly 500 is not above the bound in either version, so it is left untouched.

onResume registers three sensors with three copies of the same call. I will list the types in a static final int array, keeping the order accelerometer, orientation, magnetic field, and loop over it. The order matters little to the framework, but I keep it so that registration happens exactly as today. The comment about orientation events matching neither type check still applies. I will move it onto the array entry where the orientation type now appears, so that it stays attached to the thing it describes.

In onSensorChanged, the type is read into a local once and compared twice. The six logging calls become two loops over indices 0 to 2. I deliberately keep the bound at 3 rather than using the array length. The old code logged exactly three values from each array, and a longer array from some sensor must not produce extra tags. The tags come out as "magnetic" or "aaa" plus the index, which gives the same strings magnetic0 to magnetic2 and aaa0 to aaa2.

The texts stay the same too. Magnetic values still go through Float.toString, read from the mags copy that was just cloned from the event, so they hold the same numbers. Angles still go through Double.toString of attitude[i] times RAD2DEG. I thought about one shared helper for both loops, but the two use different formatting, float for one and scaled double for the other. Forcing them together would change the magnetic log text, so two plain loops are the honest simplification.

onStop only repeats what onPause does. The Android lifecycle always calls onPause before onStop, so by the time onStop runs the listener is already unregistered. The second unregisterListener call does nothing. I will drop the onStop override and add a short comment on onPause noting that it covers the stop case as well. A caller going through pause, stop and destroy sees the same result: no listener after pause, and the thread interrupted on destroy. onDestroy itself is untouched.

Nothing here changes a name that other code reaches into. The ball field, the Ball class with its fields and accessors, and the activity itself all stay as they are. Test code opens the activity with an accelerometer type, reads screen.ball, and sets up an activity with Robolectric. All of that keeps compiling and behaving the same. The only new members are the two bound constants and the sensor type array. They are package-visible statics, which is in line with RAD2DEG.

A test should pin down the bounce at both ends of each axis. For x 495 with dx 10, one move should leave x at 500 and dx at −8. For y 3 with dy −5, it should leave y at 0 and dy at 4. A position exactly on a bound should leave the velocity alone. A test should also check that pausing and then stopping leaves no registered listener, and that a magnetic event produces the three tags with the same values as before.

@@ -27,6 +27,24 @@
 	 * 90.
 	 */
 	static final double RAD2DEG = 180 / Math.PI;
+
+	/**
+	 * Width and height of the square area the ball moves in, in pixels.
+	 */
+	static final float AREA_SIZE = 500f;
+
+	/**
+	 * Share of the velocity kept, reversed, when the ball hits an edge.
+	 */
+	static final double BOUNCE_DAMPING = 0.80;
+
+	/**
+	 * Sensors registered in onResume, in this order.
+	 */
+	static final int[] LISTENED_SENSORS = { Sensor.TYPE_ACCELEROMETER,
+			// Orientation events match neither type check in onSensorChanged, but they still
+			// trigger the recompute and logging.
+			Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD };
 	float mags[] = new float[3];
 	float accels[] = new float[3];
 	float rotationMatrix[] = new float[9];
@@ -77,7 +95,8 @@
 	public void onSensorChanged(SensorEvent sensorEvent) {
 
 		synchronized (this) {
-			if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			int type = sensorEvent.sensor.getType();
+			if (type == Sensor.TYPE_ACCELEROMETER) {
 				// Each reading is added to the velocity rather than replacing it, so tilt
 				// accelerates the ball. A values[0] of 2 with dx at 0 gives dx −2, and the next
 				// move shifts x left by 2 pixels.
@@ -87,11 +106,11 @@
 				accels = sensorEvent.values.clone();
 
 			}
-			if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+			if (type == Sensor.TYPE_MAGNETIC_FIELD) {
 				mags = sensorEvent.values.clone();
-				Log.i("magnetic0", Float.toString(sensorEvent.values[0]));
-				Log.i("magnetic1", Float.toString(sensorEvent.values[1]));
-				Log.i("magnetic2", Float.toString(sensorEvent.values[2]));
+				for (int i = 0; i < 3; i++) {
+					Log.i("magnetic" + i, Float.toString(mags[i]));
+				}
 			}
 
 			// Runs for every event, whichever sensor sent it, using the latest stored copy of each
@@ -101,9 +120,9 @@
 
 			SensorManager.getOrientation(rotationMatrix, attitude);
 
-			Log.i("aaa0", Double.toString(attitude[0] * RAD2DEG));
-			Log.i("aaa1", Double.toString(attitude[1] * RAD2DEG));
-			Log.i("aaa2", Double.toString(attitude[2] * RAD2DEG));
+			for (int i = 0; i < 3; i++) {
+				Log.i("aaa" + i, Double.toString(attitude[i] * RAD2DEG));
+			}
 
 		}
 	}
@@ -115,25 +134,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sensorManager.registerListener(this, sensorManager
-				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
-		// Orientation events match neither type check in onSensorChanged, but they still trigger
-		// the recompute and logging.
-		sensorManager.registerListener(this, sensorManager
-				.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_NORMAL);
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				SensorManager.SENSOR_DELAY_NORMAL);
-	}
-
-	@Override
-	protected void onStop() {
-		sensorManager.unregisterListener(this);
-		super.onStop();
-	}
-
+		for (int type : LISTENED_SENSORS) {
+			sensorManager.registerListener(this,
+					sensorManager.getDefaultSensor(type),
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	// onPause always runs before onStop, so unregistering here also covers stopping.
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(this);
@@ -190,21 +198,13 @@
 			x += dx;
 			y += dy;
 
-			if (x < 0) {
-				x = 0;
-				dx = -dx * 0.80;
-			}
-			if (x > 500) {
-				x = 500;
-				dx = -dx * 0.80;
-			}
-			if (y < 0) {
-				y = 0;
-				dy = -dy * 0.80;
-			}
-			if (y > 500) {
-				y = 500;
-				dy = -dy * 0.80;
+			if (x < 0 || x > AREA_SIZE) {
+				x = x < 0 ? 0 : AREA_SIZE;
+				dx = -dx * BOUNCE_DAMPING;
+			}
+			if (y < 0 || y > AREA_SIZE) {
+				y = y < 0 ? 0 : AREA_SIZE;
+				dy = -dy * BOUNCE_DAMPING;
 			}
 
 		}
